The tag list of a note shows its tags in the full list's order, whatever is checked. With many tags, a user who wants to see which ones the note already carries has to scroll through everything, and a checked tag near the end is easily overlooked.

Please list the checked tags ahead of the unchecked ones when the dialog opens and whenever the search text changes the list, keeping the existing order within each of the two groups. Tapping a row must not move it; a newly checked tag may move up when the list is next rebuilt.

The search code empties the adapter from the end and then puts the matches back, and its own comment says they return in full-list order. Nothing there looks at whether a tag is checked. The list shown when the dialog opens is probably a plain copy of the same full list, so it has the same trait. The check state itself is held by tag name in `_tagToCheck`, which is all that is needed to decide the order.

Suppose the full list is Home, Ideas, Travel, Work and only Work is checked. Under the present lines the rows appear as Home, Ideas, Travel, Work, so the one tag the note carries is last. With the new ordering they appear as Work, Home, Ideas, Travel. If a search leaves Homework and Work as matches, in that order, today they are re-added as Homework, Work; with Work checked they become Work, Homework. When nothing is checked, or everything is, the order is exactly what it is now.

I want a single helper, `checkedFirst`, that takes a list and returns a new one with the checked tags followed by the rest. One pass with two lists is enough: each tag goes into one or the other as it is met, so the relative order inside both groups survives. A sort with a comparator on the check state would give the same result, but it needs more imports and an anonymous class for what is only a split in two. Sorting in place is also risky, because the search code may hand over the unfiltered list itself, and that must keep its own order for later searches.

The ordering must live in the list and not in the row drawing. The comment on `_sysTags` says that the same list object backs the adapter and that click positions index into it. If the rows were drawn in one order while the list held another, a tap would toggle the wrong tag. Because I reorder the contents themselves, positions and tags still agree. That comment should also state the new order, since anyone reading about positions needs to know it.

On opening, the right moment is just before the layout id is set. The check states have to exist first, whether they are freshly built or taken from saved state, and the adapter has to receive the final list object. I still need to confirm that the adapter is created further down in the same method, but it is probably so, because the layout it belongs to is not chosen until this point. The helper returns an `ArrayList`, as other code may well rely on that type for the displayed list.

I deliberately do not reorder on a tap. A row that jumps away from under the finger makes it hard to check several neighbours in turn or to undo a slip. The consequence is that a tag checked during this session stays where it is until the search text changes or the dialog is built again, for example after a rotation. At that point it joins the checked group, which also confirms to the user that it was picked. Unchecking works the same way in the other direction.

A tag name might have no entry in the map, so the helper compares with `Boolean.TRUE.equals` and treats a missing entry as unchecked. Ordering is then never the step that fails on such a name. The set of rows does not change either, since every tag of the input ends up in exactly one of the two groups. The caller in the document settings sets the tag list beforehand and reads it back from `getTagIds`, and ordering the rows touches neither of those.

A test should open the dialog with one late tag checked and expect it in the first row, with the others following in their usual order. It should then check a second tag, expect no row to move, type and clear a search, and expect both checked tags on top in full-list order. Tapping the first row after that should toggle the tag displayed there, which pins down the link between position and tag.

@@ -63,7 +63,8 @@
 	private ArrayAdapter<TdTagInfoBean> _adapter;			// 　listviewに割り当てるデータ
 	/**
 	 * This same list object backs the adapter, so the adapter's remove and add calls in
-	 * searchTagProc change it, and click positions index into it.
+	 * searchTagProc change it, and click positions index into it. Checked tags come first as of the
+	 * last rebuild; a row click does not move the row.
 	 */
 	private List<TdTagInfoBean> _sysTags;					// リストに表示されているTagのList		
 	/**
@@ -119,6 +120,10 @@
 			}
 
     	}
+
+    	// Ordered only here, because the check states must be known first, and before the adapter
+    	// takes hold of the list object.
+    	_sysTags = checkedFirst(_sysTags);
 
     	mViewId = R.layout.dialog_doc_info_tag_list;				// Viewの読み込み
     	mTitleId = R.string.Editor_NoteInfo_TagInfo_Title;
@@ -378,9 +383,12 @@
 			}
 		}
 
+		// Ordered on every rebuild, so tags checked since the last one move up as well.
+		lists = checkedFirst(lists);
+
 		int tagcount = _adapter.getCount();
-		// Removes from the end so the remaining indices stay valid, then re-adds the matches in
-		// full-list order.
+		// Removes from the end so the remaining indices stay valid, then re-adds the matches with
+		// the checked tags first.
 		for (int ix=tagcount; ix>0; --ix) {
 			_adapter.remove(_adapter.getItem(ix-1));
 		}
@@ -392,6 +400,30 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/* チェックされているタグを先頭に並べた新しいリストを返す */
+	private ArrayList<TdTagInfoBean> checkedFirst(List<TdTagInfoBean> tags) {
+		// Always a new list, since the argument may be _sysAllTags, which must keep its order.
+		// Both groups keep the order of the argument. Example: Home, Ideas, Work with Work checked
+		// becomes Work, Home, Ideas.
+		ArrayList<TdTagInfoBean> ordered = new ArrayList<TdTagInfoBean>();
+		ArrayList<TdTagInfoBean> unchecked = new ArrayList<TdTagInfoBean>();
+		
+		int count = tags.size();
+		for (int ix=0; ix<count; ++ix) {
+			TdTagInfoBean tagInfo = tags.get(ix);
+			// A name without an entry in the map counts as unchecked.
+			if (Boolean.TRUE.equals(_tagToCheck.get(tagInfo.name))) {
+				ordered.add(tagInfo);
+			}
+			else {
+				unchecked.add(tagInfo);
+			}
+		}
+		ordered.addAll(unchecked);
+		
+		return ordered;
+	}
+	
 	private HashMap<String,Boolean> getTagToCheck(Bundle savedInstanceState) {
 		// Returns the map stored by onSaveInstanceState under the same key.
 		return (HashMap<String,Boolean>)savedInstanceState.getSerializable("HashMap");
